A data refresh during edit mode throws away what the user is doing. Progress and status listeners call reload() whenever a task changes state, for example when a download finishes. reload() then silently leaves edit mode and clears every tick, and it tells nobody. The screen's edit controls stay up while the checkboxes disappear and taps stop selecting. The selected count the selection listener last reported also goes stale.

A refresh in edit mode should keep edit mode on. Each row should stay ticked only if every task in it was ticked before, and the selection listener should get the updated count. Deleting and pausing should still end in the normal list. If the list becomes empty, edit mode should end.

Today reload() rebuilds items from UsercenterDataFillUtil.getGroupedItems, clears selected, refills it with one false entry per position, and sets isEditMode to false. It then calls notifyDataSetChanged and reports the action state to countListener. The comment there says this is on purpose: a delete or pause that triggers reload() should return to the normal list. reload() is not only reached from delete and pause, though. It registers a ProgressDownloadListener for every unfinished single task and, when a fragment manager with an empty back stack is present, for unfinished group members, and those listeners probably call reload() back when a task changes state. A task that finishes, fails or starts while the user is ticking rows therefore knocks the adapter out of edit mode.

Nobody is told about it. countListener only receives the action-state code from computeActionState, which says nothing about edit mode. selectionListener is not called at all. The hosting screen keeps its edit controls and the last selected count, while the adapter now binds cells without checkboxes and routes taps as normal clicks. A delete pressed at that point finds nothing selected. It then takes the empty-downloading branch, reloads and fires onAllDeleted as if something had been removed. The adapter and its host disagree, and the cause lies entirely in reload().

The fix has to keep edit mode through a refresh and keep the ticks. The ticks are the harder part, because selected is keyed by adapter position. After a rebuild the positions can mean different rows: a single task that finishes moves from type 101 to 104 and may sort elsewhere, and rows can appear or vanish. Copying the old booleans over by index would tick the wrong rows. The stable identity is the task: DownloadInfo.mId, the same key findPositionById already uses. So before clearing the list I collect the mIds of every task in every ticked row. After the rebuild I tick a new row when its tasks are all in that set.

I choose "all tasks were ticked" over "any task was ticked" for safety. These ticks feed deleteSelected, which removes every task of a ticked row. Suppose a new episode joins a ticked group. Under "any", the group would stay ticked and the new episode would be deleted without the user ever picking it. Under "all", the group drops out of the selection, and the user can tick it again. A row with no tasks is never ticked. I keep the ids in a SparseBooleanArray, which the file already imports, so no new import is needed.

To get a row's tasks I add a small helper. It wraps the single DownloadInfo of types 101 to 104 in a list and returns the list of any other type as it is. That is the same single-versus-group split countSelectedItems and findPositionById use. A second helper checks that a row's tasks are all in the id set. The carry-over only runs when isEditMode is true. Outside edit mode every entry is false anyway, so the first reload from the fragment behaves exactly as today.

Once the selection is rebuilt in edit mode, selectionListener has to learn the new state. Otherwise the host keeps showing a count for rows that moved or vanished. I call it with countSelectedItems() and isAllSelected(), the same pair the item click listener sends. That keeps the count in tasks, not rows, just as select-all reports it. I only do this in edit mode, so outside edit mode the listener sees no new calls.

There is one edge case. If the refresh leaves no items at all, staying in edit mode makes no sense, and isAllSelected() would report true for the empty array. So when the rebuilt list is empty I drop edit mode as before, and no selection callback is sent. The reason isAllSelected() is never asked about an empty list is that edit mode is left when the list is empty.

Delete and pause still have to end in the normal list, as the old comment promises. They can no longer count on reload() for that, so each leaves edit mode itself. I add a private helper that clears isEditMode and sets every selected entry to false without rebinding. deleteSelected calls it right after it has copied the ticked rows into selectedItems. The task lists are built from that copy, so clearing the ticks afterwards does not change what gets deleted.

In the branch with nothing in progress, reload() follows straight away. With edit mode already off, it behaves exactly as it did before, and onAllDeleted still fires after it. In the other branch, the list is only rebuilt when the deletion is reported back. So I call notifyDataSetChanged after deleteAllTasks, and the checkboxes disappear at once instead of lingering until that report. The rows themselves stay until the report, as today.

pauseAll leaves edit mode the same way, but only when it is active, and then rebinds. The pausing and all-paused listeners still call reload() afterwards. With edit mode already off, those reloads carry nothing over. I leave resumeAll alone. It never reloaded directly, and the old comment only promised the return to the normal list for delete and pause. setEditMode also stays as it is, since it already clears the ticks and reports the action state.

Here is an example under the current lines. Edit mode is on and the rows are A (type 101, task 5), B (type 105, tasks 7 and 8) and C (type 104, task 9), with A and C ticked. Task 5 finishes and its listener probably reloads. The new list is perhaps B, then A as type 104, then C. isEditMode becomes false, selected is {0:false, 1:false, 2:false}, and the host still shows two selected in edit mode.

Under the new lines, the saved ids are {5, 9}. B's tasks 7 and 8 are not in the set, so B stays unticked, while A and C are ticked. isEditMode stays true and selected becomes {0:false, 1:true, 2:true}. selectionListener receives (2, false).

Now take a group B whose tasks 7 and 8 were both ticked, where task 10 joins the group before the refresh. Task 10 is not in the set, so B comes back unticked and the listener gets a count without its tasks. If the refresh instead empties the list, edit mode ends and no selection callback fires.

The comments have to match the new behaviour: the class header's note that each reload refills the selection with false, the isEditMode field note, the reload() documentation and the in-body comment about leaving edit mode. The doc of deleteSelected, its note about what happens when nothing is reloaded there, and the pauseAll doc also need updating. A test should cover four things. A reload in edit mode keeps edit mode and re-ticks rows by task id after they reorder. A row that gains an unticked task loses its tick. A refresh to an empty list ends edit mode. deleteSelected and pauseAll leave edit mode before any reload runs, and the deleted ids match the rows ticked beforehand.

@@ -4,7 +4,8 @@
  * ProgressDownloadListener for unfinished tasks, and those listeners, the pause listeners and the
  * dialog listeners in this package call back into reload() or notifyItemChanged so that the grid
  * follows task state. Selection lives in the selected array keyed by adapter position and refilled
- * with one false entry per item on each reload(). Edit mode, select-all, delete and the
+ * with one entry per item on each reload(). In edit mode a reload carries the ticks over by task
+ * id, so a refresh does not drop what the user picked. Edit mode, select-all, delete and the
  * action-state code sent to countListener all read that array and the items list.
  */
 package com.zalnera.androidphone.ui.download.pad;
@@ -59,7 +60,8 @@
      */
     SparseBooleanArray selected;
     /**
-     * reload() clears this, so any data refresh also leaves edit mode.
+     * reload() keeps this unless the list comes back empty. deleteSelected() and pauseAll() clear
+     * it themselves so that they return to the normal list.
      */
     boolean isEditMode;
     SelectionListener selectionListener;    // 用于选中项变化时的响应
@@ -343,16 +345,34 @@
     }
 
     /**
-     * Replaces the whole list, resets selection, registers progress listeners, leaves edit mode
-     * and rebinds everything. Most listeners in this package end up here.
+     * Replaces the whole list, rebuilds selection, registers progress listeners and rebinds
+     * everything. Most listeners in this package end up here. Edit mode is kept unless the list
+     * comes back empty, and in edit mode a row stays ticked only when every task in it was ticked
+     * before; the selection listener then gets the new count.
      */
     public void reload() {
+        // Task ids of the ticked rows, so the selection follows tasks rather than positions.
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        if (isEditMode) {
+            for (int i = 0, count = items.size(); i < count; i++) {
+                if (selected.get(i)) {
+                    for (DownloadInfo info : tasksOf(items.get(i))) {
+                        selectedIds.put(info.mId, true);
+                    }
+                }
+            }
+        }
         items.clear();
         items.addAll(UsercenterDataFillUtil.getGroupedItems(context));
+        if (items.isEmpty()) {
+            // Nothing left to pick from, so edit mode ends as it did before.
+            isEditMode = false;
+        }
         selected.clear();
-        // One false entry per position, so selection indices match the new items.
+        // One entry per position, so selection indices match the new items. Outside edit mode
+        // every entry is false.
         for (int i = 0, count = items.size(); i < count; i++) {
-            selected.put(i, false);
+            selected.put(i, isEditMode && containsAllTasks(items.get(i), selectedIds));
         }
 
         for (ItemData d : items) {
@@ -372,13 +392,54 @@
                 }
             }
         }
-        // Rebuilding also leaves edit mode, so a delete or pause that triggers reload() returns to
-        // the normal list.
-        isEditMode = false;
+        // Rebuilding keeps edit mode, so a refresh from a progress listener does not end it. Delete
+        // and pause leave edit mode themselves before any reload.
         notifyDataSetChanged();
         if (countListener != null) {
             countListener.onCountChanged(computeActionState());
         }
+        if (isEditMode && selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelectedItems(), isAllSelected());
+        }
+    }
+
+    /**
+     * The tasks of one row: the single DownloadInfo of types 101 to 104, or the group's list.
+     */
+    private List<DownloadInfo> tasksOf(ItemData item) {
+        if (item.type == 101 || item.type == 102 || item.type == 103 || item.type == 104) {
+            List<DownloadInfo> single = new ArrayList<DownloadInfo>();
+            single.add((DownloadInfo) item.data);
+            return single;
+        }
+        return (List<DownloadInfo>) item.data;
+    }
+
+    /**
+     * True when the row has tasks and every one of them is in ids. A task that joined the row since
+     * the last tick leaves the row unticked, so deleting never takes a task the user did not pick.
+     */
+    private boolean containsAllTasks(ItemData item, SparseBooleanArray ids) {
+        List<DownloadInfo> tasks = tasksOf(item);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        for (DownloadInfo info : tasks) {
+            if (!ids.get(info.mId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops edit mode and every tick without rebinding; callers rebind or reload afterwards.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        for (int i = 0, count = selected.size(); i < count; i++) {
+            selected.put(i, false);
+        }
     }
 
     public boolean isEditMode() {
@@ -411,7 +472,8 @@
 
     /**
      * Sorts the selected rows' tasks into finished ones, removed through DownloadHelper, and
-     * in-progress ones, removed through the download manager.
+     * in-progress ones, removed through the download manager. Edit mode ends as soon as the rows
+     * are collected, so the grid returns to the normal list.
      */
     public void deleteSelected() {
         List<ItemData> selectedItems = new ArrayList<ItemData>();
@@ -420,6 +482,9 @@
                 selectedItems.add(items.get(i));
             }
         }
+        // reload() keeps edit mode, so the deletion has to leave it here rather than rely on the
+        // rebuild that follows.
+        leaveEditMode();
         List<DownloadInfo> downloadingInfos = new ArrayList<DownloadInfo>();
         List<DownloadInfo> downloadedInfos = new ArrayList<DownloadInfo>();
         for (ItemData item : selectedItems) {
@@ -451,7 +516,8 @@
         }
         // With nothing in progress, the list is rebuilt and the deleted callback fires here.
         // Otherwise no reload happens here; ProgressDownloadListener.onDelete, registered in
-        // reload(), does both when a deletion is reported to it.
+        // reload(), does both when a deletion is reported to it. Until then the rows stay, but
+        // they are rebound at once without checkboxes.
         if (downloadingInfos.isEmpty()) {
             reload();
             if (deleteListener != null) {
@@ -463,6 +529,7 @@
                 ids[i] = downloadingInfos.get(i).mId;
             }
             DownloadManager.getInstance(context).deleteAllTasks(ids);
+            notifyDataSetChanged();
         }
     }
 
@@ -487,8 +554,14 @@
     
     /**
      * The two listeners call reload() when pausing begins and again once all tasks are paused.
+     * Edit mode is left first, since reload() keeps it, so pausing still returns to the normal
+     * list.
      */
     public void pauseAll() {
+        if (isEditMode) {
+            leaveEditMode();
+            notifyDataSetChanged();
+        }
         DownloadManager.getInstance(context).pauseAllTasks(true, new AdapterPausingListener(this), new AdapterAllPausedListener(this));
     }
 
